The sign editor counts and saves blanks as if they were part of the name. A sign made only of spaces, including the full-width space common on Chinese keyboards, can be submitted and would give the user an empty-looking plate. A valid three-character name with a stray trailing space is refused as too long. Blanks around the name should not count towards the limit, appear in the preview or be submitted. A sign of nothing but blanks should be refused with its own message. Blanks inside a name, and submitting an empty field, should behave as they do now.

The watcher copies the field into `sign` exactly as typed and compares the raw length with 3. The OK handler does the same comparison on `sign` and otherwise hands that same string to `mPresenter.setCpSign`. Nothing in either path asks what the characters are, so a blank weighs as much as a letter. The limit is meant for the characters of a name, and blanks at its edges are not part of one.

That goes wrong in two directions. Three spaces have length 3, so the present check lets them through, the preview is drawn from them and OK passes them on as a sign. In the other direction, "abc " with one trailing space has length 4, so the user gets the three-character toast, the preview stays on the previous text and OK refuses as well, although the name itself fits. Many keyboards add a space after a suggested word, so the second case is easy to hit without noticing.

I want one rule for what counts as the sign, used by the watcher, the preview and the submit handler. If only the submit handler trimmed, the watcher would still complain about "abc " while OK accepted it, and the plate would show something other than what gets saved. So a small helper, `trimBlanks`, serves all three places. The stored `sign` stays as typed; trimming happens where the value is used, and the submit handler can still tell blanks from an empty field.

`String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and this dialog speaks Chinese to its users. The helper therefore tests each edge character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second also covers the no-break space, and both recognise U+3000. Zero-width characters are in neither group and keep counting as they do today.

I also considered rewriting the field or putting an input filter on it. Changing the text inside `afterTextChanged` triggers the watcher again, moves the cursor and can disturb an input method that is still composing. It would also make "a b" hard to type, because the space would vanish before the "b" arrives. Leaving the field alone avoids this: after "a " the preview shows "a", and after "a b" it shows all three characters, since inner blanks are kept and counted.

On submit there are now three outcomes. With "abc " the trimmed text is "abc", length 3, and the presenter receives "abc" where today the toast appears. With three full-width spaces the trimmed text is empty while `sign` is not, so the user sees "称号牌名字不能全是空格哦" and nothing is submitted, where today the three spaces go to the presenter. "abcd" is still refused with the existing message, because trimming leaves its length at 4.

An empty field needs a decision of its own. Today an empty `sign` passes the length check and reaches the presenter, which may be how someone clears a sign; how the presenter treats it still has to be checked. I do not want to change that here, so the new refusal applies only when something was typed and all of it was blank. Treating blanks as empty would be simpler, but it could silently clear a sign when the user merely pressed the space bar. One more visible effect is that a sign already carrying edge blanks is previewed without them and is submitted trimmed on the next OK.

A test should pin the pairs that matter: "abc " submits "abc", a lone U+3000 is refused with the new message, "a b" is submitted unchanged, "abc d" and "abcd" are still too long, and an empty string still reaches the presenter. It should also check that typing "abc " updates the preview to "abc" without a toast. The activity builds this view with just a context and places it in its dialog, so nothing changes for it.

@@ -120,9 +120,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sign = s.toString();
-                // Four or more characters keep the old preview and only show the limit toast. For
-                // example, "abcd" has length 4 and is rejected, while "abc" redraws.
-                if (s.length() > 3) {
+                // Four or more characters keep the old preview and only show the limit toast.
+                // Blanks around the name do not count. For example, "abcd" has length 4 and is
+                // rejected, while "abc" and "abc " both redraw.
+                if (trimBlanks(sign).length() > 3) {
                     SingleToastUtil.showToast("称号牌名字只能在三个字以内哦");
                 } else {
                     setCpSign();
@@ -140,7 +141,7 @@
 
         CpSignImageSpan cpSignImageSpan = new CpSignImageSpan(getContext(),
                 cpLevelSignBg,
-                sign,
+                trimBlanks(sign),
                 13,
                 27,
                 0);
@@ -154,6 +155,30 @@
 
         roomCpTvCpDesContent.setText(spannableStringBuilder);
     }
+
+    /**
+     * Removes the blanks around a sign and keeps those inside it, so " a b " becomes "a b".
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     //endregion
 
     //region Constructors
@@ -173,11 +198,16 @@
     //region 点击事件
     @OnClick(R.id.room_cp_iv_ok)
     public void onRoomCpIvOkClicked() {
+        // The sign is stored as typed, so the blanks around it come off before it is submitted.
+        final String trimmedSign = trimBlanks(sign);
         // Checks the length again because the watcher also stores text that is too long.
-        if (sign.length() > 3) {
+        if (trimmedSign.length() > 3) {
             SingleToastUtil.showToast("称号牌名字只能在三个字以内哦");
+        } else if (trimmedSign.isEmpty() && !sign.isEmpty()) {
+            // Only blanks were typed. An empty field is a different case and still goes through.
+            SingleToastUtil.showToast("称号牌名字不能全是空格哦");
         } else {
-            mPresenter.setCpSign(sign); //设置CP牌子
+            mPresenter.setCpSign(trimmedSign); //设置CP牌子
         }
     }
 
